The payout card row on the Huabei summary screen goes stale and is sometimes silent. If the user opens bank card management from this screen and binds or changes a card, the label still shows the old card after they come back, because only the pay info is ever reloaded. When the account has no usable card id, the row also keeps whatever placeholder the layout had. The row should reload after every return from card management and clearly say when no payout card is bound. A short card id should still be shown rather than ignored.

Today the payout card label is filled once, from getBankcardInfo, which initView calls right after getData. The callback checks for a success code and non-null data. It then labels the row only when cardid is longer than four characters, using the last four characters after the bank name. In every other case it leaves the label untouched. That covers a success reply with null data, an empty id and an id of one to four characters. With a null cardid the callback goes further and calls length() on null, which throws instead of labelling anything.

The refresh path has the same gap. payCard starts BankcardManageActivity with plain startActivity, so this activity is never told about a return from it. The request code is also unknown, so onActivityResult cannot tell that return apart. onActivityResult reacts only to RESULT_OK, and then it only calls getData, which never touches tvCreditCardName. So even if the card management screen sets RESULT_OK, no result reaches this activity, so the pay info does not reload and the card label stays as it was. The row the user just edited is the one part of the screen that never updates.

I want two things, and both serve the same goal of keeping the payout card row truthful. First, the label must reload whenever the user comes back from card management. Second, it must show a clear "no card" text when the server reports no usable card id, instead of the layout's placeholder.

For the reload, I give payCard a request code and start the activity with startActivityForResult. In onActivityResult I call getBankcardInfo whenever that code comes back, whatever the result code. I do not tie this to RESULT_OK. Card management is a separate screen that probably does not always set a result when the user just presses back after binding a card, and one extra account-info request on return is cheap. The existing RESULT_OK branch stays exactly as it is, so any request that returns RESULT_OK still calls getData. That includes the settings screen and now also the bank card screen if it does return RESULT_OK.

The settings screen currently uses the bare literal 1023. Since a second request code now joins it, I name both as private constants: REQUEST_PAY_SETTING keeps the value 1023, and REQUEST_BANKCARD takes 1024. The settings screen sees the same request code as before, so nothing it relies on changes. The comment in onActivityResult names 1023 by value, so I reword it to refer to the constant.

For the label, I move the formatting out of the anonymous callback into a small private method that takes the bank name and card id. The callback stays focused on the response codes, and the rules about what to show live in one documented place. On a success reply with data it passes both fields. On a success reply with null data it passes nulls, which the method treats as no card. A non-success reply still changes nothing, so a transient server error does not wipe a label that was correct a moment ago.

Inside the method, a null or blank card id shows a fixed "暂未绑定到账的卡" text, held in a constant next to the request codes. An id longer than four characters keeps the current format exactly, the bank name then the last four characters in parentheses then "到账的卡". An id of four characters or fewer is shown whole in the same format instead of being ignored. Dropping a short id silently is the odd case in the current code. Showing it whole hides nothing, because it is at most four characters, the same amount the long case reveals.

I keep the bank name concatenation as it is rather than substituting an empty string for null. Changing how a missing bank name prints is a separate question from this task, and a card id with no bank name is probably not something the server sends.

Another option would be to refresh in onResume or onRestart instead of using a request code. That would also reload the label after returning from the Huabei record screen and the settings screen, and after every trip to the background. Most of those requests would be pointless. The file already routes refreshes through onActivityResult with a request code for settings, so following that pattern for the card screen is more consistent and more targeted.

Some examples show the difference. With cardid "6222001234" and bankname "工商银行", the label reads "工商银行 (1234)到账的卡" today and afterwards, unchanged. With cardid "1234", today the label keeps the layout text; afterwards it reads "工商银行 (1234)到账的卡". With cardid "" or a success reply whose data is null, today nothing changes; afterwards the row reads "暂未绑定到账的卡". With cardid null, today the callback throws on length(); afterwards it shows the same no-card text. After binding a new card ending in 5678 and pressing back from card management, today the row still shows 1234; afterwards a fresh account-info request runs and the row shows 5678.

There are a few edge cases. If the user leaves card management twice quickly, two getBankcardInfo calls may overlap, and the later reply wins. Both replies describe the current account, so that is harmless. A card id of whitespace only counts as blank and gets the no-card text, which is the honest label for an id nobody can read. The header comment that describes getBankcardInfo and the comment inside it about short ids both become inaccurate, so I update them to state the new rules and the reload on return from card management.

A test should pin down the label for a null id, an empty id, a four-character id, a five-character id and null data on a success code. It should also check that a non-success code leaves an existing label alone. On the activity side, it should check that a return with REQUEST_BANKCARD and RESULT_CANCELED triggers an account-info request but not getData, and that a return with REQUEST_PAY_SETTING and RESULT_OK still triggers getData only.

@@ -3,8 +3,9 @@
  * figures, and the card that payouts go to. initView starts two independent requests. getData
  * posts to OrderPayhb/hbPayInfo and, on a success code, stores the returned bean and fills the
  * views through bindDataView. getBankcardInfo asks KLApi for account info and labels the payout
- * card. The stored bean also gates the settings button, which passes its is_hb and minMoney to
- * ShopFeatureSettingActivity.
+ * card through bindBankcardView, showing a "no card" text when no usable card id comes back; it
+ * runs again on every return from BankcardManageActivity. The stored bean also gates the
+ * settings button, which passes its is_hb and minMoney to ShopFeatureSettingActivity.
  */
 package com.gs.koalalife.activity;
 
@@ -63,6 +64,12 @@
     @BindView(R.id.tv_credit_card_name)
     TextView tvCreditCardName;
     public static final String TAG = "ShopHuabeiActivity";
+    /** Request code for the Huabei settings screen; a RESULT_OK reply reloads the pay info. */
+    private static final int REQUEST_PAY_SETTING = 1023;
+    /** Request code for bank card management; the payout card label reloads on any reply. */
+    private static final int REQUEST_BANKCARD = 1024;
+    /** Label for the payout card row when the account has no usable card id. */
+    private static final String NO_CARD_LABEL = "暂未绑定到账的卡";
     /**
      * Null until getData's first successful reply; bindDataView and paySetting do nothing while it
      * is null.
@@ -88,26 +95,39 @@
     private void getBankcardInfo() {
         String tag = getTag();
         // Sends the activity tag and login token together with the fields of an empty
-        // AccountInfoReq turned into a map; the label is set only when the result code is a
-        // success and data is present.
+        // AccountInfoReq turned into a map; the label is refreshed only when the result code is a
+        // success, so a failed reply leaves whatever the label showed before.
         KLApi.getInstance().getSerrvice().accountinfo(tag, getToken(), GsonUtil.parseMap(new AccountInfoReq())).enqueue(new HandleCallBack<AccountInfoRes>() {
             @Override
             public void handleResponse(AccountInfoRes resObject) {
                 if (resObject.result.code == Constant.CODE_SUCCESS) {
                     if (resObject.data != null) {
-                        String cardid;
-                        cardid = resObject.data.cardid;
-                        // Only a card id longer than four characters is labelled, and the label
-                        // shows its last four characters; for example "6222001234" gives "1234". A
-                        // shorter id leaves the label as the layout set it.
-                        if (cardid.length() > 4) {
-                            String substring = cardid.substring(cardid.length() - 4, cardid.length());
-                            tvCreditCardName.setText(resObject.data.bankname + " (" + substring + ")到账的卡");
-                        }
+                        bindBankcardView(resObject.data.bankname, resObject.data.cardid);
+                    } else {
+                        bindBankcardView(null, null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Labels the payout card row. A null or blank card id shows NO_CARD_LABEL. An id longer than
+     * four characters shows its last four characters, for example "6222001234" gives "1234"; a
+     * shorter id is shown whole.
+     */
+    private void bindBankcardView(String bankname, String cardid) {
+        if (cardid == null || cardid.trim().length() == 0) {
+            tvCreditCardName.setText(NO_CARD_LABEL);
+            return;
+        }
+        String tail;
+        if (cardid.length() > 4) {
+            tail = cardid.substring(cardid.length() - 4, cardid.length());
+        } else {
+            tail = cardid;
+        }
+        tvCreditCardName.setText(bankname + " (" + tail + ")到账的卡");
     }
 
     public void getData() {
@@ -169,7 +189,7 @@
             Intent intent = new Intent(ShopHuabeiActivity.this, ShopFeatureSettingActivity.class);
             intent.putExtra("is_hb", hbPayInfoBean.is_hb);
             intent.putExtra("minMoney", hbPayInfoBean.minMoney);
-            startActivityForResult(intent, 1023);
+            startActivityForResult(intent, REQUEST_PAY_SETTING);
         }
     }
 
@@ -180,17 +200,23 @@
 
     @OnClick(R.id.ll_pay_credit_card)
     public void payCard() {
-        startActivity(new Intent(ShopHuabeiActivity.this, BankcardManageActivity.class));
+        // Started for a result so the payout card label can be reloaded on return.
+        startActivityForResult(new Intent(ShopHuabeiActivity.this, BankcardManageActivity.class), REQUEST_BANKCARD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request returning RESULT_OK reloads the pay info, including 1023 from the
-        // settings screen.
+        // Any request returning RESULT_OK reloads the pay info, including REQUEST_PAY_SETTING
+        // from the settings screen.
         if (resultCode == RESULT_OK) {
             //刷新数据
             getData();
         }
+        // Card management may return without RESULT_OK even after the card changed, so the
+        // payout card label is reloaded on every return from it.
+        if (requestCode == REQUEST_BANKCARD) {
+            getBankcardInfo();
+        }
     }
 }
